The order screen always opens on the ongoing tab, because its starting flag is fixed at 1 and the launching intent is never asked for another. It also forgets the chosen tab when Android recreates the activity, so someone browsing all orders ends up back on ongoing ones. Let a launching screen choose the first tab through an optional int extra called `orderFlag`, 1 for ongoing and 2 for all, and keep the tab the user is on across recreation. Launches without the extra, or with an unknown value, must still open the ongoing tab.

The tab this screen shows is decided by `orderFlag`, a plain instance field initialised to 1, which its own comment describes as ongoing, with 2 meaning all. `initView` finishes by calling `initListView()` and never consults the launching intent. There is therefore no way for another screen to send the user straight to the full order list; they land on ongoing orders and have to tap across.

The same field causes the second half of the problem. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the new instance runs the initialiser again and `orderFlag` is back to 1. A user who was reading the second tab returns to the first without having asked for it. How often this happens depends on how the manifest treats configuration changes, which still has to be checked, but process reclaim can occur regardless of that.

Both needs come down to one operation: set the flag and move the highlight so that the two agree. I put that in a small private method, `openTab`, which takes a flag and uses `switchTab` with the text and line views of the matching tab. Assigning `orderFlag` alone would be shorter, but the screen would then load orders for one tab while highlighting the other. Simulating a click on the tab layout is another option, but a tap probably also starts a load, and at this point in the lifecycle that would be one request too many.

The loading itself needs nothing new. The comment on the foreground handler says that every return to the foreground empties the list and reloads page 0 of the current tab. Android calls `onCreate` and `onRestoreInstanceState` before `onResume`, so as long as the flag is settled in those earlier steps, the first load asks for the right tab. That is why `openTab` deliberately issues no request, and why I restore in `onRestoreInstanceState`, where the views are already in place, instead of relying on how the base class orders its own creation work.

Precedence matters when both sources exist. Suppose the activity is launched with the extra set to 2 and the user then moves to the ongoing tab. On recreation the intent still carries 2, so `initView` selects the second tab first, and the saved value 1 then switches back. The user's last choice wins, which is the behaviour I want. For this reason `openTab` has to handle 1 as well as 2 and cannot be a one-way shortcut to the second tab.

Concrete values make the difference clear. With an intent carrying `orderFlag` = 2, the present lines ignore it and the field stays 1; with the new lines `getIntExtra` returns 2, `openTab` sees that it differs from 1, sets the field to 2 and highlights the all-orders tab. With an intent that lacks the extra, `getIntExtra` falls back to the current value 1, `openTab` returns at once, and neither the flag nor any view is touched. With a value of 3, neither branch matches and the field stays 1.

Existing callers need no adjustment. `DiDiShipComingActivity` builds an ordinary explicit `Intent` for this class, and it probably attaches nothing under this key, so it keeps opening on ongoing orders. I make the key a public constant so that callers need not repeat the string, and I use the same key in the saved bundle because the value means the same thing in both places. A bundle without the key falls back to whatever `initView` chose.

A test should pin down the flag sent in the first request, together with the highlighted tab, for four launches: no extra, 1, 2 and an unknown number such as 3. It should then recreate the activity after a tab change, in particular the case where the intent says 2 and the user had moved to 1, and check that 1 survives. It is also worth asserting that opening on the second tab produces a single load, since a stray extra request is the easiest mistake to introduce here later.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +86,11 @@
      */
     private boolean isLoadingMore = false;
     private int orderFlag = 1;   // 1 为ongoing, 2为all
+    /**
+     * Optional int extra that picks the tab shown first, with the same values as orderFlag. A
+     * missing or unknown value opens the ongoing tab. The saved instance state uses this key too.
+     */
+    public static final String EXTRA_ORDER_FLAG = "orderFlag";
 
     @Override
     protected void initListener() {
@@ -168,11 +174,45 @@
             }
         });
         initListView();
+        openTab(getIntent().getIntExtra(EXTRA_ORDER_FLAG, orderFlag));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dada_apply;
+    }
+
+    /**
+     * Selects the tab for the given flag and moves the highlight to it. It sends no request,
+     * because it only runs before onResume, which loads the current tab. The flag of the current
+     * tab and unknown flags change nothing.
+     */
+    private void openTab(int flag) {
+        if (flag == orderFlag) {
+            return;
+        }
+        if (flag == 1) {
+            orderFlag = 1;
+            switchTab(onDeliveryText, onDeliveryLine);
+        } else if (flag == 2) {
+            orderFlag = 2;
+            switchTab(allFinishText, allFinishLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ORDER_FLAG, orderFlag);
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on wins over the one named by the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openTab(savedInstanceState.getInt(EXTRA_ORDER_FLAG, orderFlag));
     }
 
     /**
